The configuration tests leave several everyday behaviours unpinned. A property with several values, such as db.hosts, is only checked through whole-path iteration, never through a single read or through a reader. Writing is only tested once, for a fresh key in a fresh path. Nothing shows that a second write replaces the value and keeps its neighbours, or that a nested path gets its folders made. Prefix reads and path joining also lack cases for trailing slashes and near-miss prefixes. These cases should be covered so that regressions in them fail the build.

The test class exercises the plain, file-backed configuration through a shared instance from `ConfigurationFactory.makeConfiguration()`. The test data apparently has a "buyer" path with four keys: db.hosts, db.url, dbx.url and limit. db.hosts is multi-valued, since `iteratesAPathWholeOrByPrefix` expects `Arrays.asList("one", "two")` from `readAll` and only "one" from `readAllAsStrings`. That is the only place the list shape shows up. `readValue`, `read` and `readValueAsString` are only tried on single values ("hello", "10", "jdbc:test"), and the reader from `createReader` likewise only on db.url and a missing key.

There is an asymmetry here. A caller asking for db.hosts directly should get the same thing the iterator gives, the list from `readValue` and `read(...).getValue()` and the first element from the string variants. Today the iterator would fail a test if it diverged, but the single-key lookups would not. I want the single reads to hold the same contract: `config.readValue("buyer", "db.hosts", null)` equals the two-element list, `config.readValueAsString("buyer", "db.hosts", "none")` is "one", and the reader gives the same pair through `readValue("db.hosts", null)` and `readValueAsString("db.hosts", "none")`.

The fallback test checks that a missing key returns the default, but every default it passes for a missing key is a non-null string. A null default for a missing key should come back as null, not an empty string or some placeholder. That needs `assertNull`, which the file does not import yet, so one import joins the other static asserts.

The prefix behaviour is only half-pinned. `readWithPrefix("buyer", "db")` is expected to give db.hosts and db.url but not dbx.url, so a prefix matches a dotted segment rather than a raw string start. The converse is not checked. Asking for "dbx" should give exactly dbx.url, and asking for a prefix nothing carries, such as "nothing", should give an empty iterator rather than throw. On the reader side, `readValuesUnprefixedAsStrings("dbx")` should yield the single key "url". I check only the key set there, because the dbx.url value is not fixed by any assertion in this class and I don't want to guess it.

Path normalisation is tested for `readValueAsString("/buyer/", "limit", "0")`, which gives "10", but `createReader` is only tried with the bare "buyer" and with "" to show the refusal. A reader built on "/buyer/" should read limit as "10" too. That is one line in `readerReadsUnderOnePath`.

Writing is the larger gap. `writeSavesIntoThePathsFile` deletes properties/written, writes color=red once, and checks the file exists and that both the shared instance and a fresh `PlainConfiguration` read "red". Nothing covers the second write to the same file. A store that appends instead of replacing would turn color into a list, and a store that rewrites the file from only the new property would drop the neighbours. Both would pass the current test. I want a separate test on its own folder, "rewritten", so it does not depend on the order of `writeSavesIntoThePathsFile`. It writes color=red, size=large, then color=blue. The expected state is color "blue" and size "large", both from the shared instance and from a fresh `PlainConfiguration` reading the file from disk.

To check "keeps the others" in one readable assertion, I want to iterate the whole "rewritten" path and compare the collected map to "{color=blue, size=large}". The existing `collect` helper hard-codes `assertEquals("buyer", prop.getPath())`, so it can't be reused for any other path as it stands. I could copy the loop into the new test, but the helper already does what I need apart from the path. So I give it an overload that takes the expected path, and the old one-argument form delegates with "buyer". Every current call keeps its exact behaviour: same TreeMap, same path assertion on every element. The new call passes "rewritten".

Nested paths are the other write case. `PlainConfUtils.concatPath("c:/temp", "buyer/rules")` already shows paths may contain slashes, and the blocked-folder test shows the file ends up at properties/<path>/properties.properties. So writing shape=round to "nested/inner" should create properties/nested/inner/properties.properties, and both the shared and a fresh instance should read "round". The test deletes properties/nested first so a leftover folder from an earlier run can't mask a missing mkdirs. This mirrors how `writeSavesIntoThePathsFile` clears its folder.

A few assertions in the last test round out the joining rules. `concatFile("/base", "/x.properties")` covers a leading slash on the file part. `concatFile("/base/", "x.properties")` covers the opposite arrangement and should give the same "/base/x.properties". `standardizedSlash("C:\\temp")` gives "/C:/temp/", so the same input with a trailing backslash should give "/C:/temp/" and not "/C:/temp//". `concatPath("c:/temp/", "/buyer/rules/")` should collapse the doubled separators into "c:/temp/buyer/rules/", the same result as the first existing case.

Worked through with values: under the present helper, `collect(config.readAll("rewritten"))` would fail on its first element, because "rewritten" is not "buyer". Under the new overload, `collect(config.readAll("rewritten"), "rewritten")` gives a TreeMap printed as "{color=blue, size=large}" when the store replaces values. It would print "{color=[red, blue], size=large}" if the store appended. For db.hosts, `config.readValue("buyer", "db.hosts", null)` is expected to give [one, two] and `readValueAsString` to give "one", the same pair `readAll` and `readAllAsStrings` already report.

I considered checking `readAll("/buyer/")` against `readAll("buyer")` as well. But I'm not sure the properties from a slashed path report their path as "buyer", and the helper would turn that uncertainty into a spurious failure. The reader-on-"/buyer/" check covers the same normalisation without depending on how paths are reported, so I leave the iteration variant out.

Nothing existing is loosened. All current assertions stay as written, the one-argument `collect` keeps checking "buyer", and the new tests use their own folders, "rewritten" and "nested", so they don't touch files that other tests read. The shared configuration is a singleton, so in-memory state from these writes lives through the run. Since no other test reads those paths, that is harmless.

@@ -1,6 +1,7 @@
 package biz.garrinor.configuration.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,10 +26,14 @@
     private final ConfigurationStrategy config = ConfigurationFactory.makeConfiguration();
 
     private static Map<String, Object> collect(Iterator<ConfigProperty> found) {
+        return collect(found, "buyer");
+    }
+
+    private static Map<String, Object> collect(Iterator<ConfigProperty> found, String path) {
         Map<String, Object> values = new TreeMap<String, Object>();
         while (found.hasNext()) {
             ConfigProperty prop = found.next();
-            assertEquals("buyer", prop.getPath());
+            assertEquals(path, prop.getPath());
             values.put(prop.getName(), prop.getValue());
         }
         return values;
@@ -54,6 +59,10 @@
         assertEquals("10", limit.getValue());
         assertEquals("10", config.readValueAsString("/buyer/", "limit", "0"));
         assertEquals("0", config.readValueAsString("buyer", "missing", "0"));
+        assertNull(config.readValue("", "missing", null));
+        assertEquals(Arrays.asList("one", "two"), config.readValue("buyer", "db.hosts", null));
+        assertEquals(Arrays.asList("one", "two"), config.read("buyer", "db.hosts", null).getValue());
+        assertEquals("one", config.readValueAsString("buyer", "db.hosts", "none"));
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertEquals("[db.hosts, db.url]", collect(config.readWithPrefix("buyer", "db")).keySet().toString());
         Map<String, Object> strings = collect(config.readWithPrefixAsStrings("buyer", "db."));
         assertEquals("{db.hosts=one, db.url=jdbc:test}", strings.toString());
+        assertEquals("[dbx.url]", collect(config.readWithPrefix("buyer", "dbx")).keySet().toString());
+        assertTrue(collect(config.readWithPrefix("buyer", "nothing")).isEmpty());
         try {
             config.readAll("buyer").remove();
             fail("remove must be refused");
@@ -88,6 +99,29 @@
     }
 
     @Test
+    public void writeReplacesAValueAndKeepsTheOthers() throws Exception {
+        FileUtils.deleteDirectory(new File(ConfigurationFactory.getBasePath() + "properties/rewritten"));
+        config.write(new ConfigProperty("rewritten", "color", "red"));
+        config.write(new ConfigProperty("rewritten", "size", "large"));
+        config.write(new ConfigProperty("rewritten", "color", "blue"));
+        assertEquals("blue", config.readValue("rewritten", "color", null));
+        assertEquals("{color=blue, size=large}", collect(config.readAll("rewritten"), "rewritten").toString());
+        PlainConfiguration fresh = new PlainConfiguration();
+        assertEquals("blue", fresh.readValue("rewritten", "color", null));
+        assertEquals("large", fresh.readValue("rewritten", "size", null));
+    }
+
+    @Test
+    public void writeMakesTheFoldersOfANestedPath() throws Exception {
+        File folder = new File(ConfigurationFactory.getBasePath() + "properties/nested");
+        FileUtils.deleteDirectory(folder);
+        config.write(new ConfigProperty("nested/inner", "shape", "round"));
+        assertTrue(new File(folder, "inner/properties.properties").isFile());
+        assertEquals("round", config.readValue("nested/inner", "shape", null));
+        assertEquals("round", new PlainConfiguration().readValue("nested/inner", "shape", null));
+    }
+
+    @Test
     public void readerReadsUnderOnePath() {
         PropertyValueReader reader = config.createReader("buyer");
         assertEquals("jdbc:test", reader.readValue("db.url", null));
@@ -96,6 +130,11 @@
         assertEquals("{db.hosts=one, db.url=jdbc:test}", new TreeMap<Object, Object>(prefixed).toString());
         Properties unprefixed = reader.readValuesUnprefixedAsStrings("db");
         assertEquals("{hosts=one, url=jdbc:test}", new TreeMap<Object, Object>(unprefixed).toString());
+        assertEquals(Arrays.asList("one", "two"), reader.readValue("db.hosts", null));
+        assertEquals("one", reader.readValueAsString("db.hosts", "none"));
+        Properties unprefixedX = reader.readValuesUnprefixedAsStrings("dbx");
+        assertEquals("[url]", new TreeMap<Object, Object>(unprefixedX).keySet().toString());
+        assertEquals("10", config.createReader("/buyer/").readValueAsString("limit", "0"));
         try {
             config.createReader("");
             fail("an empty path must be refused");
@@ -130,5 +169,8 @@
         assertEquals("c:/temp/buyer/", PlainConfUtils.concatPath("c:/temp/", "/buyer"));
         assertEquals("/base/x.properties", PlainConfUtils.concatFile("/base", "/x.properties"));
         assertEquals("/C:/temp/", PlainConfUtils.standardizedSlash("C:\\temp"));
+        assertEquals("/C:/temp/", PlainConfUtils.standardizedSlash("C:\\temp\\"));
+        assertEquals("/base/x.properties", PlainConfUtils.concatFile("/base/", "x.properties"));
+        assertEquals("c:/temp/buyer/rules/", PlainConfUtils.concatPath("c:/temp/", "/buyer/rules/"));
     }
 }
